If two relationship types in the enum are given the same key string by mistake, nothing notices: the key check still answers true and the two relations become indistinguishable by key. Such a clash should fail immediately and name both relations and the key. Results of the key check must stay unchanged.

The static block walks RelationShipEnum.values() and adds each getKey() to a set, ignoring what add returns. When a second constant carries a key that is already there, add returns false and the set simply stays one entry smaller than the number of constants. The key is the string that stands for a relation, so a copy-and-paste slip in a new constant leaves two relations sharing one key, and checkKey goes on approving it. Graph code that works from the key would then probably read or write the wrong relation with no sign of trouble.

The static block is the right place to catch this, because it already visits every constant once. Testing the result of add would be the smallest step, but a set of strings only knows that the key was taken, not by whom. If datas maps each key to its constant, put hands back the earlier owner, and the message can name both sides of the clash. That also replaces the raw HashSet with a typed collection. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError on first use of the enum, which is harsh but fits a mistake that only a source change can cure.

Take two constants A and B that both carry "disease_to_drugs". Under the present lines the set holds that string once and checkKey("disease_to_drugs") is true. Under the new lines, put returns A when B is reached, and initialisation stops with "Duplicate relationship key disease_to_drugs: A, B". With distinct keys, put returns null every time and the block finishes as before.

checkKey has to ask containsKey instead of contains. "disease_to_drugs" still gives true, "DISEASE_MODEL_TO_DRUGS_MODEL" still gives false, and null still gives false because HashMap accepts a null lookup. Request classes hold fields of this enum type, so a failed initialisation would reach them too; the keys declared at present have to be checked for distinctness first. A test should load the enum, confirm that checkKey accepts the key of every constant, and pin the false results for a constant name and for null.

@@ -9,8 +9,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图谱关系相关枚举
@@ -82,13 +82,17 @@
     private String key;
 
     /**
-     * Built in the static block after all constants exist, so it holds one entry for each distinct
-     * key.
+     * Maps each key to the constant that carries it. Built in the static block after all constants
+     * exist; a key carried by two constants makes the initialisation fail.
      */
-    private static Set<String> datas = new HashSet();
+    private static Map<String, RelationShipEnum> datas = new HashMap<>();
     static {
         for(RelationShipEnum relationShipEnum: RelationShipEnum.values()){
-            datas.add(relationShipEnum.getKey());
+            RelationShipEnum previous = datas.put(relationShipEnum.getKey(), relationShipEnum);
+            if(previous != null){
+                throw new IllegalStateException("Duplicate relationship key " + relationShipEnum.getKey()
+                        + ": " + previous.name() + ", " + relationShipEnum.name());
+            }
         }
     }
 
@@ -98,7 +102,7 @@
      * "DISEASE_MODEL_TO_DRUGS_MODEL" gives false. Null gives false.
      */
     public static Boolean checkKey(String key){
-        return datas.contains(key);
+        return datas.containsKey(key);
     }
 
 
